CalendarEventType is a fixed set of five values, but it is an ordinary class. Java callers cannot switch on it, Kotlin cannot check a `when` over it for completeness, and callers end up branching on its string. The list used to recognise incoming strings is also kept by hand, apart from the constants. Make it a proper enumeration, so that the compiler knows the full set and every declared value is recognised. All existing spellings, wire strings, toString results and parcels must stay as they are. Hash codes need no longer follow the string, and the type may become Serializable.

The type is a closed set in everything but its declaration. There are eight public static fields of the type itself, but three of them, `_Class`, `UNDEFINED` and `_WorkoutOfTheDay`, only point at another field, so five distinct objects exist. The constructor is private, so nobody outside can make a sixth. The compiler knows none of this, because to it these are just final fields of a class. A Java `switch` on the type is impossible, and a Kotlin `when` over it can never be checked for missing cases.

That cost shows in the callers. `setEventType` in CalendarEvent.kt branches on `value.toString()`, which means comparing wire strings as text where it has a typed value in hand. A misspelt literal there would compile and silently miss. I leave that caller alone, but the type should at least make the better form possible.

The second weakness is the `VALUES` array, which names CHALLENGE, Class, `_Service` and WOD by hand. It is probably what `fromValue` searches before it reaches `return FALLBACK`. A new constant that is declared but not put in this array would then be written out correctly and read back as FALLBACK, with no error anywhere. Building the array from `values()` closes that gap, since declaring a constant is then enough. I keep the array in a private field because `values()` copies on each call, and the JSON adapters call `fromValue` as they read.

An enum is the direct fix. The other way would be to keep the class and give it integer codes to switch on, but that creates yet another hand-kept list beside the strings and still gives no completeness check. The five real constants become enum constants under their present names, so `CalendarEventType.WOD`, `CHALLENGE` and `Class` resolve as before. The three extra spellings must not become constants of their own, or `_Class` and `Class` would turn into different values. They stay public static fields holding the same object, so `CalendarEventType._Class` in the mapper still compiles. The one limit is that a Java `case` label must use the constant's own name, and the class comment should say so.

Equality is the part that needs care, because an enum cannot override `equals` or `hashCode`. Today `equals` compares the strings and `hashCode` returns `value.hashCode()`. The five strings are all different and only those five objects can exist, so comparing strings and comparing identity give the same answer for every pair: `_Class.equals(Class)` is true before and after, and `Class.equals(WOD)` is false before and after. The hash code does change. Today `Class.hashCode()` is the hash of "Class", and afterwards it is an identity hash that can differ between runs. Sets and maps still behave correctly, but the iteration order of a HashSet of these values may shift, and nothing should rely on that.

The string side must not move. An enum's inherited `toString` returns the constant's name, so without an override WOD would print "WOD" where it prints "WorkoutOfTheDay" today, and the branches in CalendarEvent.kt could stop matching. The override therefore stays and gets a comment explaining why it matters. The same goes for parcels: `writeToParcel` keeps writing `value`, not the name or the ordinal, so a parcelled WOD still carries "WorkoutOfTheDay".

`VALUES` grows from four entries to five, because `values()` includes FALLBACK. Take the string "_UNDEFINED_". With the present array nothing matches and the lookup ends at `return FALLBACK`. With the new one the fifth entry holds that very string, and the result is again FALLBACK. I declare FALLBACK last so that the four real types come first in `values()`, in the order the array has now.

An enum is also Serializable, and that can reach callers at compile time. A call such as `Intent.putExtra(key, type)` would become ambiguous between the Parcelable and Serializable overloads and would need a cast. A Kotlin `when` statement that already takes this type as its subject without an `else` may start to demand the missing cases. I should search the program for both before merging, and also for any reflective JSON mapping of the type, although its reading probably all goes through the adapters.

A test should pin down the wire string of each of the five constants through `toString`, and check that `fromValue` of that string returns the same constant for every entry of `values()`. It should assert that the three extra spellings are the same object as their constants, and that an unknown string gives FALLBACK and null gives null. A parcel round trip over all the values completes it. Because these checks loop over `values()`, a constant declared later is covered without touching the test.

@@ -4,19 +4,25 @@
 import android.os.Parcelable;
 
 /**
- * Constant class of the CalendarEventType values. Each constant wraps its wire string; equality, hashing,
- * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * The CalendarEventType values. Each constant wraps its wire string; toString and parceling go
+ * through that string, while equality and hashing are those of the enum constant.
+ * Where callers name one value in several spellings, the further spellings are static fields
+ * that hold the same constant. A case label has to use the name of the constant itself.
  */
-public class CalendarEventType implements Parcelable {
+public enum CalendarEventType implements Parcelable {
 
-    public static final CalendarEventType CHALLENGE = new CalendarEventType("Challenge");
-    public static final CalendarEventType Class = new CalendarEventType("Class");
+    CHALLENGE("Challenge"),
+    Class("Class"),
+    _Service("Service"),
+    WOD("WorkoutOfTheDay"),
+    /** Stands for every wire string that no other constant holds. */
+    FALLBACK("_UNDEFINED_");
+
+    /** Further spelling of {@link #Class}. */
     public static final CalendarEventType _Class = Class;
-    public static final CalendarEventType FALLBACK = new CalendarEventType("_UNDEFINED_");
+    /** Further spelling of {@link #FALLBACK}. */
     public static final CalendarEventType UNDEFINED = FALLBACK;
-    public static final CalendarEventType _Service = new CalendarEventType("Service");
-    public static final CalendarEventType WOD = new CalendarEventType("WorkoutOfTheDay");
+    /** Further spelling of {@link #WOD}. */
     public static final CalendarEventType _WorkoutOfTheDay = WOD;
 
     private final String value;
@@ -25,7 +31,8 @@
         this.value = value;
     }
 
-    private static final CalendarEventType[] VALUES = { CHALLENGE, Class, _Service, WOD };
+    // values() copies its array on every call, so one copy is kept for the lookup
+    private static final CalendarEventType[] VALUES = values();
 
     /**
      * Returns the constant whose wire string is the given one: null for null, FALLBACK
@@ -43,16 +50,9 @@
         return FALLBACK;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        return o instanceof CalendarEventType && value.equals(((CalendarEventType) o).value);
-    }
-
-    @Override
-    public int hashCode() {
-        return value.hashCode();
-    }
-
+    /**
+     * Returns the wire string, which can differ from name(). Callers compare and send this text.
+     */
     @Override
     public String toString() {
         return value;
@@ -65,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // the wire string, not name() or ordinal(): CREATOR reads it back through fromValue
         out.writeString(value);
     }
 
